The skill list only labels a row when its percentage is exactly 20, 40, 60, 80 or 100. For any other value the level text is never set, so a row shows whatever an earlier row left in that recycled view. A skill at 50% can appear as "Expert" or "Novice" depending on scrolling, or with the layout's default text. Every row should show a level that follows from its own percentage, with no leftover labels. The exact steps must keep their current labels, and values outside the range should still get a sensible label.

Today onBindViewHolder sets the title and the progress bar from the Skill at the given position. It then sets the level text inside a chain of equality checks on skill.percentage. Only 20, 40, 60, 80 and 100 reach a setText call. For any other percentage none of the branches runs, and the inline comment says so: 50 "matches none and leaves levelView's text as it was".

Leaving the text alone is harmless when a holder is bound for the first time, apart from showing the layout's default. It is wrong once RecyclerView recycles holders, and RecyclerView exists to recycle them. A SkillViewHolder that showed a 100% skill and is then rebound to a 50% skill keeps "Expert" beside a half-filled progress bar. The label depends on scroll history, not on the data. The footer visibility line in the same method shows the right pattern: it assigns both outcomes on every bind. The level label does not.

The cause is that the mapping from percentage to label is partial. It covers five points out of the whole int range. Percentages can easily fall between those points: anything the view model stores, older saved entries, or a future input that is not a five-step picker. For all of those the adapter currently has no answer.

I want a total mapping, one that gives a label for every int. Each label should mean a band of percentages, not a single value. The natural reading of the five steps is that each one starts a level. 20 begins Novice, 40 begins Beginner, and so on up to 100 for Expert. A percentage gets the label of the highest step it reaches. That keeps every exact step as it is: 20 stays "Novice", 60 stays "Competent", 100 stays "Expert". Nobody who only ever stores those five values sees a difference.

Values below 20 still need a label. I could leave them blank, but then a 10% skill shows an empty label next to a visible progress bar, which looks broken. A blank would also need its own explicit clear to avoid the recycling problem again. Novice is the lowest level and describes a small percentage honestly, so everything under the first step falls back to the first label. On the other side, anything above 100 is at least the last step and becomes "Expert". Negative values and values over 100 are not expected, but the mapping should still hold for them rather than leave the text alone.

One alternative is to patch the existing chain with a final else that clears the text. That fixes the stale label but gives 50% no level at all. That is less useful and still treats the five steps as special points rather than thresholds. Another alternative is integer arithmetic, such as dividing by 20, subtracting one and clamping the index. It works for these steps, but it hides the steps inside a formula and breaks silently if a step ever moves. I prefer two parallel tables, LEVEL_STEPS and LEVEL_LABELS, plus a small lookup that walks the steps from the top down. The thresholds and their labels then sit side by side. Adding or moving a step means changing one line, not re-deriving arithmetic.

The lookup loops from the last index down to index 1. It returns the label of the first step the percentage reaches, and otherwise falls through to LEVEL_LABELS[0]. Index 0 never needs its own comparison, because whatever fails every higher step gets the first label anyway. That is how values below 20 end up as "Novice" without a special case.

Some example values show the difference. With percentage 50 the current code sets nothing, so a holder last used for a 100% row still reads "Expert". Under the new lookup, 50 fails the checks against 100, 80 and 60 and passes the check against 40, so the row reads "Beginner". With percentage 20 the current code sets "Novice". The new lookup fails every check down to index 1 and returns LEVEL_LABELS[0], which is also "Novice", so that case is unchanged. With 0 the current code sets nothing, and the new code gives "Novice". With 150 the current code sets nothing, and the new code passes the first check against 100 and gives "Expert".

I put the lookup in a static method, because it depends only on its argument and the two tables, not on the adapter's list, views or context. That keeps onBindViewHolder to a single setText call for the label. It also lets a plain unit test exercise the mapping without inflating item_skill or building a RecyclerView. I give it public visibility to match the rest of the class, where every member is public. Callers elsewhere use the adapter's fields and the holder type. None of them touch the label logic, so their lines keep compiling and behaving as before.

The tables are private static final arrays, because nothing outside needs them and they must not be changed at run time. I keep the label strings exactly as they appear today: "Novice", "Beginner", "Competent", "Proficient" and "Expert". The visible text for the five steps stays byte for byte the same. Moving them into string resources would be a separate localisation change with a different purpose, so I leave that alone.

Two comments become false with this fix. The file's header says each row has "a level label for the exact steps 20 to 100". It should now say the label is derived from the percentage as the highest step reached, and that recycled rows do not keep an old label. The inline comment in onBindViewHolder describes the old partial behaviour with 50 as the example. I replace it with a short note that the text is always set, again using 50 as the example, which now reads "Beginner".

Nothing else in the bind changes. The title, progress bar, footer visibility and the two click listeners are still set in the same order with the same arguments. The edit listener still gets code 1, and the delete listener still gets the holder. The progress bar still receives skill.percentage unchanged. Clamping it is not part of the label problem, and the indicator probably handles out-of-range values on its own, though that would need checking before touching it.

A test should pin the lookup directly. The five exact steps must return their current labels. Values between steps should return the lower step's label: 39 and 40 give "Novice" and "Beginner", 99 gives "Proficient". Values below the first step must return "Novice", including 0 and a negative number. Values above 100 must return "Expert". Together these cover every boundary comparison in the loop and both ends of the range.

On the recycling side, an instrumented or Robolectric test could bind one holder to a 100% skill and then to a 50% skill, and assert that levelView reads "Beginner". That is the scenario the present code gets wrong, and it guards against a future partial mapping bringing the bug back.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Skill entries in a RecyclerView. Each row shows the title, a progress bar set to
- * the percentage, a level label for the exact steps 20 to 100, and edit and delete buttons. Rows
+ * the percentage, a level label derived from that percentage, and edit and delete buttons. The
+ * label is the one for the highest step of 20 to 100 that the percentage reaches, with values below
+ * 20 shown as the lowest level, so every row gets a label and a recycled row never keeps the label
+ * it showed before. Rows
  * are inflated from item_skill, and their views are held by SkillViewHolder. The list is the
  * caller's ArrayList, read by position on every bind, so the item count follows whatever that list
  * holds. The constructor stores the scroll view, placeholder and view model, each under two field
@@ -33,6 +36,12 @@
 public final class SkillsAdapter
 extends RecyclerView.Adapter {
     /**
+     * The percentages at which each level starts, in ascending order. LEVEL_LABELS holds the label
+     * for each step at the same index.
+     */
+    private static final int[] LEVEL_STEPS = {20, 40, 60, 80, 100};
+    private static final String[] LEVEL_LABELS = {"Novice", "Beginner", "Competent", "Proficient", "Expert"};
+    /**
      * The caller's list is kept by reference. Changes made to it show only after the matching
      * RecyclerView notify call.
      */
@@ -58,6 +67,20 @@
     @Override
     public int getItemCount() {
         return this.skills.size();
+    }
+
+    /**
+     * Returns the level label for a percentage: the label of the highest step in LEVEL_STEPS that
+     * the percentage reaches. Values below the first step get the first label and values above the
+     * last step get the last one, so every percentage has a label.
+     */
+    public static String levelLabelFor(int percentage) {
+        for (int i = LEVEL_STEPS.length - 1; i > 0; i--) {
+            if (percentage >= LEVEL_STEPS[i]) {
+                return LEVEL_LABELS[i];
+            }
+        }
+        return LEVEL_LABELS[0];
     }
 
     @Override
@@ -91,20 +114,9 @@
         holder.progressBar.setProgress(skill.percentage);
         // Only the last row shows its footer.
         holder.footer.setVisibility(position == this.skills.size() - 1 ? View.VISIBLE : View.GONE);
-        // Only the exact values 20, 40, 60, 80 and 100 set a label. For example, 50 matches none
-        // and leaves levelView's text as it was.
-        int percentage = skill.percentage;
-        if (percentage == 20) {
-            holder.levelView.setText("Novice");
-        } else if (percentage == 40) {
-            holder.levelView.setText("Beginner");
-        } else if (percentage == 60) {
-            holder.levelView.setText("Competent");
-        } else if (percentage == 80) {
-            holder.levelView.setText("Proficient");
-        } else if (percentage == 100) {
-            holder.levelView.setText("Expert");
-        }
+        // Every percentage maps to a label, so the text is always set and a recycled holder never
+        // keeps the label of the row it showed before. For example, 50 shows "Beginner".
+        holder.levelView.setText(SkillsAdapter.levelLabelFor(skill.percentage));
         // New listeners are attached on every bind, replacing the ones set when this holder showed
         // an earlier row. The edit listener gets code 1, and the delete listener also gets the
         // holder.
